The recording time on the ECG detail screen is raw developer text: English day and month names in a fixed order, with seconds and a zone code, whatever language or clock format the phone uses. It also leaves the reader to work out how old the reading is, which matters when choosing between sending it and taking a new one. Show the date and time to the minute in the phone's own language and format. For recordings at least a minute and less than a week old, add their age, and keep the display right while the screen stays open.

The recording time reaches the screen through one statement in getData: a Date is built from mItem.getRecordedAtMs() and its toString goes straight into recording_detail_date. The comment above it admits the pattern is fixed and not localized. Date.toString is meant for logs. It prints English day and month abbreviations, a two-digit day, seconds, a zone code and the year at the end, in that order, for everyone.

For example, take a timestamp of 1709647651000 on a phone set to UTC. The present line shows "Tue Mar 05 14:07:31 UTC 2024". A French or Japanese user gets the same English words, and somebody with a twelve-hour clock still gets 14:07. Nothing says whether the reading is from just now or from earlier in the day.

That last gap matters on this screen in particular. Its header describes two result buttons, one for sending and one for a new reading, and the age of the recording is a natural part of that choice. So I treat the label as two pieces of information: when the recording was made, and how long ago that was.

For the first piece I use DateUtils.formatDateTime from the platform. It takes a context, so it follows the user's language and the twelve or twenty-four hour setting. I ask for weekday, date, year and time, with month and weekday abbreviated so the text stays reasonably short. A SimpleDateFormat with a hand-written pattern would translate the names but still freeze the order of the parts and the clock style, which is half of the complaint. Seconds and the zone code disappear. That is deliberate, since neither helps a patient read the screen.

For the second piece I use DateUtils.getRelativeTimeSpanString with minute resolution. It returns wording already translated by the platform, so I need no new string resources and no plural rules of my own. Writing "minutes ago" by hand would bring back exactly the English-only text I am trying to remove. The only characters I add myself are a space and a pair of parentheses.

With the same timestamp and a clock at 14:32:40 UTC, the age is 1,509,000 milliseconds, which is a little over 25 minutes. On an English phone with a twelve-hour clock the label then reads about like "Tue, Mar 5, 2024, 2:07 PM (25 minutes ago)". The exact punctuation comes from the platform and can differ between Android releases, so nothing should depend on it character by character.

The age needs limits at both ends. Below one minute the relative text would speak of zero minutes, which reads oddly, so the label shows only the date and time. The same comparison covers a timestamp ahead of the phone's clock: the difference is negative, hence below a minute, and no confusing future wording appears. From a full week on, the platform call falls back to a date instead of an age, which would repeat the date in parentheses. A recording ten days old therefore shows its date and time alone.

An age goes stale, and that decides the structure. If I computed it once in getData, a screen opened at 25 minutes would still claim 25 minutes half an hour later, which is worse than showing no age. So the text moves into showRecordingTime, and a receiver calls that method on the platform's minute tick. The same receiver listens for a changed clock and a changed time zone, because both make the displayed time or the age wrong at once.

A Handler posting itself every minute would be the other obvious choice, but it would need extra handling for clock and zone changes, and a repeating callback that has to be cancelled. The tick broadcast already arrives when the wall clock turns a minute and needs only registering. The count can trail by less than a minute, since a recording made at 31 seconds past turns a minute older between two ticks. For a label that counts in minutes that is fine.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden. onStart also calls showRecordingTime directly, which covers the first display after onCreate as well as a return from the background, when ticks have been missed. That is why getData no longer sets the date itself: onStart comes right after it on the way to the screen, and a second call there would only do the same work twice.

Both lifecycle methods check mItem before they touch the receiver. It is probably null when the launching intent carries no recording, and then there is no time to show and the date view should be left alone. Since mItem is filled from getData, which onCreate calls, the two checks agree for the whole life of the screen, and the receiver is never unregistered without having been registered. The three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is suitable.

The change stays inside this screen. SwipeCardLayout and DashboardFragment both open it with an ordinary Intent for EcgDetailActivity, and neither the extras it reads nor the results it returns are involved. The java.util.Date import loses its only use and goes, while BroadcastReceiver, Context, IntentFilter and DateUtils come in. The header comment gains a sentence about the visible-only refresh. One thing still has to be checked by eye: the label can be longer than the old one, so the layout should have room for it or let it wrap.

A test should pin the boundaries of the age rather than the platform's wording. With a recording 59 seconds old, one in the future and one exactly a week old, the label should equal the formatted date and time with nothing after it. At exactly one minute and just under a week, it should end in a parenthesis holding the platform's relative text. A further case should stop and restart the screen with a recording present and again with none, to show that registering and unregistering stay paired, and deliver a tick after moving the clock to see the age advance.

@@ -4,12 +4,17 @@
  * listeners and then fills the views, so the fields from initView exist before anything uses them.
  * The send and new-reading buttons return RESULT_OK with an extra that tells the caller which one
  * was pressed. The back icon finishes without setting a result.
+ * While the screen is visible, the recording time and its age are refreshed as the clock moves on.
  */
 package com.torvovel.patientapp.alivecorimplementation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +27,19 @@
 import com.torvovel.patientapp.R;
 import com.torvovel.patientapp.utils.Helper;
 
-import java.util.Date;
-
 public class EcgDetailActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Parts of the recording time that are shown. The order of the parts and the 12 or 24 hour
+     * clock follow the settings of the device.
+     */
+    private static final int RECORDING_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     RhythmStripView recording_detail_strip;
     TextView recording_detail_date;
     TextView recording_detail_finding_txt;
@@ -40,6 +54,19 @@
     ImageView imBackIcon;
     TextView tvUserName,tvSendBtn,tvNewReadingBtn;
 
+    /**
+     * Refreshes the recording time on every minute tick and whenever the clock or the time zone
+     * of the device is changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showRecordingTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,35 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Without a recording there is no time to show, so the clock is not followed either.
+        if (mItem != null)
+        {
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mClockReceiver, clockFilter);
+
+            // Fills the view the first time, and catches up on ticks missed in the background.
+            showRecordingTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mItem is only assigned during onCreate, so this matches the check in onStart.
+        if (mItem != null)
+        {
+            unregisterReceiver(mClockReceiver);
+        }
+
+        super.onStop();
+    }
+
     private void initView()
     {
         imBackIcon=(ImageView)findViewById(com.torvovel.patientapp.R.id.imBackIcon);
@@ -92,9 +148,7 @@
             recording_detail_strip.setInverted(false);
             recording_detail_strip.setEcgRecord(mItem);
 
-            // The millisecond timestamp is shown through Date.toString, which uses the device's
-            // default time zone and a fixed, non-localized pattern.
-            recording_detail_date.setText(new Date(mItem.getRecordedAtMs()).toString());
+            // The recording time is not set here. onStart shows it and keeps it up to date.
 
             // A recording can lack an evaluation. In that case the finding text and the indicator
             // colour are left untouched.
@@ -107,6 +161,31 @@
         }
         // Set whether or not a recording was found. A missing extra leaves the name empty.
         tvUserName.setText(getIntent().getStringExtra("patient_name"));
+    }
+
+    /**
+     * Shows when the recording was made, in the language and format of the device, followed by its
+     * age in parentheses. Must only be called when mItem is set.
+     */
+    private void showRecordingTime()
+    {
+        long recordedAtMs = mItem.getRecordedAtMs();
+        long nowMs = System.currentTimeMillis();
+        long ageMs = nowMs - recordedAtMs;
+
+        String recordingTime = DateUtils.formatDateTime(this, recordedAtMs, RECORDING_TIME_FLAGS);
+
+        // Under a minute the age would read as zero minutes, and a timestamp ahead of the device
+        // clock gives a negative age. From a week on the platform returns a date instead of an
+        // age, which would only repeat the date. In all these cases the time stands alone.
+        if (ageMs >= DateUtils.MINUTE_IN_MILLIS && ageMs < DateUtils.WEEK_IN_MILLIS)
+        {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(recordedAtMs, nowMs,
+                    DateUtils.MINUTE_IN_MILLIS);
+            recordingTime = recordingTime + " (" + age + ")";
+        }
+
+        recording_detail_date.setText(recordingTime);
     }
 
     private void onClickListeners()
